The recharge screen treats every country in a pay-method response as a real choice, even one with no payments. If the first country has none, the user lands on an empty payment list. A single payable country next to an empty one still counts as two, so its only type-3 payment is not selected directly. If the first entry is null, no country or payment is published at all. Countries without payments should not count towards the choice or be picked first. If no country has payments, the first real country should still be shown.

When `applyPayMethod` publishes its result, it decides two things from the raw `countrys` list. `paymentFlag` becomes true when the list's size is at least 2, and the country to show is whatever sits at index 0. Neither decision looks at whether a country has anything to sell. The gathering loop is more careful: it uses `country?.payments?.forEach`, so it skips null entries and countries without payments. The two halves of the function therefore disagree about which countries matter, and that disagreement is the bug.

Take a response with country A, whose payments are empty, followed by country B with one payment of type 3. Today the size is 2, so `paymentFlag` is true. `country` is A, `countryCode` is A's code and `size` is 0, so A is posted to `countriesLiveData` with nothing to list. B's payment has been priced but is not selected. With the new rule only B remains: `paymentFlag` is false, `countryCode` is B's code, `size` is 1, and B's payment goes to `paymentLiveData`.

A second example is a null entry followed by B with two payments. Today the flag is again true, then `get(0)` yields null and the block returns before `countryCode` is set or anything is posted. The screen is told there is a choice but receives no country. Under the new rule the flag is false and B is posted to `countriesLiveData`, because it has two payments rather than one.

I put the rule in one private function, `selectableCountries`, and let the whole coroutine work from its result. Changing only the `get(0)` lookup to find the first country with payments would fix the empty list, but the count would still include A, so B's single payment would still miss the direct selection. The count and the pick have to come from the same list.

Using a filtered list makes the stored index dangerous. Each pair currently carries the position of its country in `t.countrys`, and the currency step looks the country up again by that position. If the positions came from the filtered list, that lookup would hit the wrong country, or a null one that trips the `!!`. I store the country itself in the pair, so a commodity without a currency takes it straight from the country it was found under. The second lookup and its `!!` are no longer needed.

When no country has payments, filtering would leave nothing, and posting nothing would be worse than what happens today. In that case the function falls back to all non-null countries, so two countries without payments still give a true flag and the first one is still posted. If every entry is null, the result is empty: `selectedMethod` is still set, the flag is false and the block returns. The only difference from today is that several null entries no longer raise the flag.

`selectedMethod` keeps receiving the full response, since code outside this function probably reads it. If the country picker lists its entries from there, it may still show a country without payments, and that has to be checked separately. `CommodityAdapter` in the recharge activity is typed on `PayViewModel`, so I keep every existing member and its type as it is. The order of pricing and currency filling also stays, because `applyInAppPrices` may set a currency itself and the fallback should only fill what is still null.

Tests should pin down the two examples above, plus A with one type-3 payment followed by an empty B, which must now select A's payment directly with a false flag. Two countries that both have payments must still give a true flag and post the first one. Two countries without payments must do the same. One more case should place a null entry before a country whose type-3 commodity has no currency and check that the commodity gets that country's currency.

@@ -2,8 +2,9 @@
  * Turns a fetched payment-method response into recharge-screen state and turns commodity taps into
  * orders. applyPayMethod gathers the type-3 payments off the main thread, has GoogleBillingHelper
  * price their commodity lists, fills missing currencies, then on the main thread publishes either
- * one ready payment or the first country. commodityClick reads the payment that path left in
- * paymentState, so a tap before any payment is published goes to createPaymentOrder.
+ * one ready payment or the first selectable country, passing over countries without payments.
+ * commodityClick reads the payment that path left in paymentState, so a tap before any payment is
+ * published goes to createPaymentOrder.
  */
 package app.diamonds
 
@@ -59,16 +60,28 @@
     val payStateHolder by lazy { PayStateHolder() }
     val actions by lazy { PayActions() }
 
+    /**
+     * The countries the user can really choose between: those offering at least one payment. When
+     * no country offers any, all non-null countries are returned so one can still be shown.
+     */
+    private fun selectableCountries(method: EvnoToMethod): List<FuYaCountrys> {
+        val allCountries = method.countrys?.filterNotNull().orEmpty()
+        return allCountries
+            .filter { (it.payments?.count() ?: 0) > 0 }
+            .ifEmpty { allCountries }
+    }
+
     override fun applyPayMethod(t: EvnoToMethod, isDialog: Boolean) {
         val list = t.countrys
         if (!list.isNotEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Payments of type 3, each with the index of its country
-            val mutableList = mutableListOf<Pair<Int, EvnoToMentModel>>()
-            list?.forEachIndexed { countryIndex, country ->
-                country?.payments?.forEach { data ->
+            val countries = selectableCountries(t)
+            // Payments of type 3, each with its country
+            val mutableList = mutableListOf<Pair<FuYaCountrys, EvnoToMentModel>>()
+            countries.forEach { country ->
+                country.payments?.forEach { data ->
                     if (data.payType == 3) {
-                        mutableList.add(Pair(countryIndex, data))
+                        mutableList.add(Pair(country, data))
                     }
                 }
             }
@@ -82,8 +95,8 @@
                 data.second.commodities?.forEach {
                     if (it.currency == null) {
                         // A commodity without a currency takes the currency of the country it was
-                        // found under, found through the stored index.
-                        it.currency = t.countrys?.get(data.first)!!.currency
+                        // found under, which is stored next to its payment.
+                        it.currency = data.first.currency
                     }
                 }
                 val nextGpId = mutableList.getOrNull(i + 1)?.second?.commodities
@@ -93,15 +106,16 @@
             }
             withContext(Dispatchers.Main) {
                 selectedMethod = t
-                // Two or more countries means the user must choose one, which also rules out the
-                // direct selection below.
-                payStateHolder.paymentFlag.value = (t.countrys?.size ?: 0) >= 2
-                val country = t.countrys?.get(0) ?: return@withContext
+                // Two or more selectable countries means the user must choose one, which also rules
+                // out the direct selection below.
+                payStateHolder.paymentFlag.value = countries.size >= 2
+                val country = countries.firstOrNull() ?: return@withContext
                 countryCode = country.countryCode
                 val payments = country.payments
                 val size = payments?.count() ?: 0
-                // Only a single country offering exactly one payment, of type 3, is selected
-                // directly; otherwise the first country is posted so its payments can be listed.
+                // Only when a single selectable country offers exactly one payment, of type 3, is
+                // that payment selected directly; otherwise the first selectable country is posted
+                // so its payments can be listed.
                 if (payments != null && size == 1 && payments[0].payType == 3 && payStateHolder.paymentFlag.value == false) {
                     paymentState.paymentLiveData.postValue(payments[0])
                 } else {
